The avatar upload on the personal pages sends the picked picture file exactly as it is, however large it is. A camera photo is read whole and posted as one huge Base64 string, which costs memory and mobile data for an image that is only shown small. Pictures whose longest side is over 1024 pixels should be sent as a copy scaled down to that size. The copy must stay upright for rotated JPEG photos and keep any transparency. Smaller pictures, and files that cannot be decoded, should go out unchanged, and the success message should still carry the picked file.

At present uploadUserAvatar allocates a byte array of the file's length, fills it with readFully, and turns the whole of it into a Base64 string inside a data URI. Nothing looks at what the file holds or how big the picture is. The cost of the upload is therefore set entirely by whatever camera or gallery app produced the file.

That cost is paid more than once. A 6,000,000 byte photo occupies the array, then becomes 8,000,000 Base64 characters before line breaks, then is copied again when the "data:image/jpg;base64," prefix is joined on. All of that is alive at about the same time, and the full string then goes to setProfile. For a profile picture, nearly all of that detail is probably never seen.

The useful measure is pixels, not bytes. A limit on file length would have to refuse pictures, and a user who picks an ordinary photo has done nothing wrong. Scaling the picture keeps every upload that works today and only changes how much is sent. I take 1024 pixels on the longest side as the limit, which is generous for an avatar, and keep it as a named constant beside the JPEG quality so that either is easy to adjust.

I first decode only the bounds, with inJustDecodeBounds, which yields the width and height without allocating pixels. If the longest side is 1024 or less, the file goes through readWhole, which holds the same read as today, so these uploads stay byte for byte what they are. This also covers a file that the platform cannot decode, because the reported dimensions are then not above the limit. A missing file takes the same path, and opening it throws the IOException that is already reported as message 5.

For a larger picture I do not want the full bitmap in memory, since that can be far bigger than the compressed file. The decoder can subsample by powers of two, so I double inSampleSize for as long as the result still has at least 1024 pixels on the longest side, and let a Matrix do the remaining reduction with filtering. Subsampling alone would be simpler, but it would leave sizes anywhere from 1024 to just under 2048.

Take a JPEG of 4000 by 3000. Under the present lines the entire file is encoded and sent. Under the new ones the loop accepts 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the scale of 0.512 brings it to 1024 by 768 before it is compressed. A picture of 800 by 600, by contrast, never enters that branch and sends the same bytes as before.

Re-encoding brings one trap that sending the raw file does not have. Phone cameras often store a portrait shot as a landscape image plus an EXIF orientation tag, and a bitmap compressed afresh carries no such tag. Without care, a photo that displays upright today would arrive lying on its side. So readRotation translates the three pure rotation values into degrees, and the same matrix applies them. The 4000 by 3000 example with ORIENTATION_ROTATE_90 then comes out as 768 by 1024.

I read that tag only when the decoder reports image/jpeg. Some other formats carry their orientation in the container and the decoder may already have applied it, so turning them again would be wrong. The mirrored orientation values are left as they decode; they are rare in camera output, and supporting them would add cases for little gain. That limit applies only to pictures that are actually scaled.

Transparency is the other thing a careless re-encode would lose. JPEG has no alpha channel, so transparent areas of a large PNG would come out filled with a solid colour. When the decoded bitmap has alpha I compress to PNG instead. The data URI label still says image/jpg in that case, but that is already so whenever a PNG is picked, and I leave the label alone because the server may depend on it. I word the comment above it so that this is plain. A large animated picture does lose its animation, as only a still frame is decoded.

Two fallbacks keep the new step from causing new failures. If the second decode returns null, or compress returns false, the whole file is sent just as it is now. I prefer this to raising an error, because scaling is an economy and not a condition for a valid avatar. An IOException from reading the file or its tag still ends in the existing catch, with message 5 and the exception's text.

What the presenter receives does not change. It calls uploadUserAvatar with a file and, on success, still gets message 6 with that same file, not the scaled copy. The copy lives only in memory, so there is no temporary file to clean up. I adjust the comment there to say that the Result's file is the one picked, since after this change it may differ from what was sent.

One cost deserves honesty: the decoding runs on the calling thread, where the file is already read today, so a big photo takes longer before setProfile is called. Moving the work to a worker thread would mean calling UserHelper from there, and whether it accepts that still has to be checked. I keep the threading as it is and leave that question apart from the size of the upload.

A test on a device or with a real bitmap decoder should pin the boundary: a side of exactly 1024 sends the original bytes, while 1025 sends a re-encoded picture with a longest side of 1024. It should also check that 2048 lands on 1024, that a JPEG tagged for a quarter turn swaps its sides, that a large transparent PNG keeps its alpha, and that a non-image file is sent whole. In every successful case the Result's obj should be the file passed in.

@@ -2,12 +2,17 @@
  * Each account call is asynchronous: the method returns at once, and a later callback posts one
  * Result to the presenter's handler with either the value or the error code and message. The
  * getters answer at once from the cloud SDK's current user and give an empty string when no user
- * is signed in. The avatar upload reads the whole file into memory and sends it Base64-encoded
- * inside a data URI string.
+ * is signed in. The avatar upload sends the picture Base64-encoded inside a data URI string: a
+ * small picture as the file holds it, a large one as a copy scaled down in memory. The file is
+ * read and scaled on the calling thread, before the asynchronous part starts.
  */
 package com.smart.app.persional.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.smart.app.persional.presenter.PersonalInfoPresenter;
@@ -21,6 +26,7 @@
 import com.calverex.smart.android.user.bean.User;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +39,10 @@
  */
 public class PersonalInfoModel extends BaseModel implements IPersonalInfoModel {
 
+    // Longest side, in pixels, of an uploaded avatar; a larger picture is scaled down to it.
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     public PersonalInfoModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -87,23 +97,24 @@
 
     @Override
     public void uploadUserAvatar(final File file) {
-        // The buffer has the file's size; readFully throws an IOException if fewer bytes can be
-        // read, and that is reported as message 5 with only the message set.
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
+        // A file that cannot be read is reported as message 5 with only the message set.
+        byte[] bytes;
+        try {
+            bytes = readAvatar(file);
         } catch (IOException e) {
             sendResult(5, null, null, e.getMessage());
             return;
         }
-        // Sent the way UserInfoActivity sends a picked picture: a JPEG data URI.
+        // Sent the way UserInfoActivity sends a picked picture: a JPEG data URI. The label stays
+        // the same when the bytes are of another format, such as PNG.
         String head = "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
         // Base64.DEFAULT breaks the encoded text into lines; the whole string goes to the server
         // as the new profile picture.
         UserHelper.getInstance().setProfile(head, new SetProfileListener() {
             @Override
             public void onSuccess(String url) {
-                // The returned url is not passed on; the Result carries the local file instead.
+                // The returned url is not passed on; the Result carries the picked local file
+                // instead, even when a scaled copy of it was sent.
                 sendResult(6, file, null, null);
             }
 
@@ -112,6 +123,72 @@
                 sendResult(5, null, code, message);
             }
         });
+    }
+
+    /**
+     * Gives the bytes to upload: the file as it is when the picture is within MAX_AVATAR_SIDE or
+     * cannot be decoded, otherwise a copy scaled down to that side.
+     */
+    private byte[] readAvatar(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return readWhole(file);
+        }
+        // Subsampling keeps the full-size bitmap out of memory; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return readWhole(file);
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            // The new copy has no EXIF data, so the rotation has to go into the pixels.
+            matrix.postRotate(readRotation(file));
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // JPEG would lose the transparency.
+        Bitmap.CompressFormat format = decoded.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(format, AVATAR_JPEG_QUALITY, out)
+                ? out.toByteArray() : readWhole(file);
+    }
+
+    private byte[] readWhole(File file) throws IOException {
+        // The buffer has the file's size; readFully throws an IOException if fewer bytes can be
+        // read.
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    // Clockwise degrees that turn the stored JPEG upright; mirrored orientations count as 0.
+    private int readRotation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void sendResult(int what, Object obj, String errorCode, String error) {
